When someone taps the send button on the report form, only the first problem is pointed out. A missing category, an unusable link and details that are too short each cost a separate tap and correction. That is tedious on a form people often fill in while upset.

One tap should mark every one of those fields that needs attention. The banner should still show the first problem in today's order, and focus should behave as it does now. The good-faith reminder has no field to mark, so it may still come last, by itself. What counts as valid must not change.

The send action validates the form as one chain of alternatives. It looks at the category first, then the link, then the length of the details, and finally the good-faith switch for flagged reasons. Every failing branch shows a message and returns, so a later check never runs while an earlier one fails. The comment above the clearErrors call says as much: only the first failure found by a pass is shown.

That makes correcting the form a serial affair. Someone who has picked no category, typed a link the form does not accept and written too little learns about these one tap at a time. The link and details fields can each carry their own error through setError, so the screen already has room to show these problems together. The only obstacle is that the check and the display sit inside mutually exclusive branches.

Take an empty category, a link of "profile/12", no reportType, and details of "spam". Today the category branch fills in the category message, raises the banner and returns. Neither text field is examined, although the link starts with none of the accepted prefixes and the details have four characters against a minimum of five. After choosing an ordinary category the next tap complains about the link, and only the one after that about the details.

With the new behaviour the same input is settled on the first tap. The link field gets its message, the details field gets its message, and then the category branch runs as it does now, with its own text and banner. All three places are marked, and a single round of corrections is enough if the chosen category is an ordinary one.

The way I want to do this is to work out the two text-field errors before the chain starts, mark the fields there, and let the chain decide only what the banner says and where focus goes. The order of category, link and details then stays visible in one spot. The banner gets the same string it would have received before, because each branch still speaks only when everything ahead of it has passed.

The obvious alternative is to flatten the chain into independent checks that collect a list, then show the list at the end. That would mean restructuring the code that builds and sends the request, since it is nested inside the last else, for no gain the user can see. Joining all messages into one banner is another possibility, but I do not know that MessageBanner copes well with several sentences, and the per-field marks already carry the detail.

The two rules move into small private helpers that return a message or null. findUrlError keeps the current condition in its positive form: a non-empty reportType means no link is needed, and otherwise the text must start with "https://", "http://" or "/". findDetailsError keeps the limits of 20 and 5 characters and picks the matching message resource. Both are static and only read what they are given, so marking remains the job of onClick.

The one real decision is what length to demand when no category is chosen. The present code never faces that question, because a null category returns before the length is examined. The limit depends on the flagged flag, so without a reason the strict limit cannot be justified. Five characters is the lower of the two limits, so text shorter than that fails whichever reason is picked later. Using that limit never marks a field that might turn out to be acceptable.

The consequence is that a twelve-character text with no category gets no mark, and if the person then picks a flagged reason the next tap asks for twenty. That is a second round, but an honest one, since the requirement only comes into force with that choice. When a flagged reason is already selected, a twelve-character text fails with the same message as today, and for an ordinary reason it passes as it does now.

Focus deserves some care. At present the link field takes focus when the link is the first failure, and the details field when the details are. The category branch shown here raises its banner and returns. I keep requestFocus inside the branches and do not call it while marking. Otherwise a missing category could send the person down to a text field while the banner talks about the category, and two bad fields could compete for the cursor.

Both EditText references are already fetched and checked for null when their text is read, so the marking can use those locals directly. The second lookups inside the failing branches then have no purpose and can go. That also shortens the link and details branches to a focus request, a banner and a return, which makes the precedence easier to read.

The good-faith switch stays outside the joint marking. It only applies once a flagged reason is known, and its failure is reported through the banner alone, so there is no field mark to set alongside the others. I leave it as the last check and say so in the comment next to it. The remark beside clearErrors also needs new wording, since it would otherwise suggest a single visible failure, and the header comment, which does not say what happens when the form fails, should cover that too. Marks from an earlier tap should vanish through clearErrors; I still have to check that it resets both text fields, although its use for exactly these errors today makes that probable.

None of this affects how the listener is used. DsaReportActivity creates it with actions 0, 1 and 2, and only the last of these reaches the validation. The constructor keeps its signature, and a form that passes every check takes the same route to the submitting flag as before, because both helpers return null for it and nothing is marked.

A test should pin down the combined case first: no category, "profile/12" and "spam" must leave an error on both text fields, the category message visible, and the category text in the banner. A second should use an ordinary category with the same two texts and expect both marks, the link message in the banner and focus on the link. I would add the boundaries of 4 and 5 characters without a category, 19 and 20 with a flagged one, and a report with a reportType and an empty link, which must leave the link field unmarked.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the report screen, with the action field choosing the behaviour. Action 0
  * opens the moderation legal page, and action 1 shows the report-category picker. Any other action
- * validates the form and, if it passes, sends the notice. All state lives on the
- * DsaReportActivity: its inputs, selectedReason, reportType/reportId, the submitting flag and
- * activeCall.
+ * validates the form and, if it passes, sends the notice. If it does not pass, the category, link
+ * and details are all marked where they need attention, and the banner names the first problem.
+ * All state lives on the DsaReportActivity: its inputs, selectedReason, reportType/reportId, the
+ * submitting flag and activeCall.
  */
 package app.core;
 
@@ -31,6 +32,34 @@
     public DsaReportClickListener(DsaReportActivity activity, int i) {
         this.action = i;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the message for a link the form cannot accept, or null when there is nothing to
+     * correct. A report that already has a reportType needs no link, so its url is never faulted.
+     */
+    private static String findUrlError(DsaReportActivity activity, String url) {
+        if (activity.reportType.length() > 0) {
+            return null;
+        }
+        if (StringsKt.startsWith(url, "https://", false) || StringsKt.startsWith(url, "http://", false) || StringsKt.startsWith(url, "/", false)) {
+            return null;
+        }
+        return activity.getString(2131960632);
+    }
+
+    /*
+     * Returns the message for details that are too short, or null when they are long enough. The
+     * trimmed details need at least 20 characters for a flagged reason and 5 otherwise. A
+     * 12-character text therefore passes for an ordinary reason but fails for a flagged one. With
+     * no reason selected yet the lower limit applies, because every reason asks for at least that.
+     */
+    private static String findDetailsError(DsaReportActivity activity, ReportReason category, String details) {
+        boolean flagged = category != null && category.flagged;
+        if (details.length() >= (flagged ? 20 : 5)) {
+            return null;
+        }
+        return activity.getString(flagged ? 2131960629 : 2131960628);
     }
 
     @Override
@@ -94,8 +123,8 @@
                 if (activity.submitting) {
                     return;
                 }
-                // Old error messages are cleared first, so only the first failure found by this
-                // pass is shown.
+                // Old error messages are cleared first, so only the failures found by this pass
+                // are shown.
                 activity.clearErrors();
                 EditText editText = activity.urlInput;
                 if (editText == null) {
@@ -120,9 +149,19 @@
                 if (details == null) {
                     details = "";
                 }
-                // The checks run in a fixed order: category, then URL, then details length, then
-                // the good-faith switch for flagged reasons. The first failure shows its message
-                // and returns without sending.
+                // Both text fields are checked and marked up front, so one click shows everything
+                // that needs correcting, even when the category is missing too.
+                String urlError = findUrlError(activity, url);
+                if (urlError != null) {
+                    editText.setError(urlError);
+                }
+                String detailsError = findDetailsError(activity, category2, details);
+                if (detailsError != null) {
+                    editText2.setError(detailsError);
+                }
+                // The banner and the focus follow a fixed order: category, then URL, then details
+                // length, then the good-faith switch for flagged reasons. The first failure shows
+                // its message in the banner and returns without sending.
                 if (category2 == null) {
                     TextView textView = activity.categoryError;
                     if (textView == null) {
@@ -139,36 +178,19 @@
                     String string5 = activity.getString(2131960627);
                     MessageBanner.showError(activity, string5);
                     return;
-                } else if (activity.reportType.length() == 0 && !StringsKt.startsWith(url, "https://", false) && !StringsKt.startsWith(url, "http://", false) && !StringsKt.startsWith(url, "/", false)) {
-                    EditText editText3 = activity.urlInput;
-                    if (editText3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("urlIn");
-                        throw null;
-                    }
-                    String string6 = activity.getString(2131960632);
-                    editText3.setError(string6);
-                    editText3.requestFocus();
-                    MessageBanner.showError(activity, string6);
+                } else if (urlError != null) {
+                    editText.requestFocus();
+                    MessageBanner.showError(activity, urlError);
                     return;
                 } else {
-                    int length = details.length();
                     boolean z = category2.flagged;
-                    // The trimmed details need at least 20 characters for a flagged reason and 5
-                    // otherwise. A 12-character text therefore passes for an ordinary reason but
-                    // fails for a flagged one.
-                    if (length < (z ? 20 : 5)) {
-                        EditText editText4 = activity.detailsInput;
-                        if (editText4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("detailsIn");
-                            throw null;
-                        }
-                        String string7 = activity.getString(z ? 2131960629 : 2131960628);
-                        editText4.setError(string7);
-                        editText4.requestFocus();
-                        MessageBanner.showError(activity, string7);
+                    if (detailsError != null) {
+                        editText2.requestFocus();
+                        MessageBanner.showError(activity, detailsError);
                         return;
                     } else {
-                        // A flagged reason also needs the good-faith switch turned on.
+                        // A flagged reason also needs the good-faith switch turned on. Its message
+                        // appears only in the banner, so it is asked for once the fields are fine.
                         if (z) {
                             FtuiSwitchRow ftuiSwitchRow = activity.switchRow;
                             if (ftuiSwitchRow == null) {
